When a table's primary key spans several columns, the database schema import generates an entity with `@Id` on each key column and nothing else. JPA does not accept a composite key in that form, so join tables and line-item tables come out unusable until someone writes the key class by hand.

For such tables the import should also produce a matching key class, link the entity to it, and include the file among those it returns. Key classes must not be registered in the persistence unit. Tables with a single-column key, or none, should generate exactly what they do today.

The entity text is built one column at a time. For each column the loop looks up a Java type, writes `@Id` if `DasUtil.isPrimary` says so, then writes `@Column` and the private field. Nothing in the loop or before it asks how many key columns the table has, so a key of two columns is treated as two independent identifiers. That is the whole cause of the gap.

JPA has a specific rule here: an entity with more than one `@Id` attribute has to name an id class. That class must be public and serializable, have a public no-argument constructor, define `equals` and `hashCode`, and carry fields whose names and types match the entity's `@Id` fields. The present text satisfies none of this for a composite key, so a persistence provider can be expected to reject the mapping or handle it in its own non-portable way.

Take a table `order_item` with key columns `order_id` and `line_no` plus a plain `quantity`, an entity suffix of `Entity`, and suppose the type lookup answers `int` for all three. Today the text goes from `@javax.persistence.Table(name = "order_item")` straight to `public class OrderItemEntity {`, with `@Id` above `orderId` and above `lineNo`. With the new behaviour an extra line, `@javax.persistence.IdClass(OrderItemEntityPK.class)`, sits between those two, and the fields themselves are unchanged. A second file, `OrderItemEntityPK.java`, holds `private int orderId` and `private int lineNo` with the two constructors, `equals` and `hashCode`.

For contrast, a table `customer` with the single key column `id` has one primary column, so the test for more than one fails. No id class line is written, no second file appears, and the entity text is the same as before. The same goes for a table with no key at all. I want that property to hold strictly, because most tables are of this kind.

There are two other shapes I consider. An embedded id would replace the separate `@Id` fields with one field of an embeddable type, which changes the field-per-column layout the class promises and moves the key columns out of the entity. A static nested key class would keep one file per table, but every use of the key would then be spelled through the entity name. A separate top-level class leaves the entity's fields alone and fits the existing `writeClass` helper, which already takes a directory, a class name and a text.

The name of the key class is the full entity name followed by `PK`, so the prefix and suffix from the settings carry over and the two files sort next to each other. Both go into the same directory and the same package, which means the annotation can use the simple name even in the default package. Like any other generated file, a key class overwrites an existing file of the same name, because it goes through the same writing path.

The types in the two classes must agree, and the type of a field depends on the primitive preference, on the dialect and on the fallback to `java.lang.Object`. If the key class repeated that logic, the two copies could drift and yield `int` in one and `java.lang.Integer` in the other. So I move the lookup with its preference and fallback into one helper that both texts use. Field names already come from `toCamelCase`, and the key class calls it on the same column names. The decision about which columns belong to the key rests on the same `DasUtil.isPrimary` check that places `@Id`.

Equality needs some care with types. A binary key column may well map to an array, and plain `Objects.equals` compares arrays by reference, so two keys holding equal bytes would differ. The generated `equals` therefore uses `java.util.Objects.deepEquals` on each field, and `hashCode` uses `java.util.Arrays.deepHashCode` over all of them. Both treat boxed primitives and ordinary objects in the usual way and compare arrays by content, so one form covers every column type and the generator does not have to branch on the type name.

Inside the generated `equals` the fields are read as `this.x` and `that.x`. A column named `o` would otherwise be hidden by the parameter, and a column named `that` by the local variable; qualifying both sides avoids the trouble. The constructor that takes all the values assigns through `this.` for the same reason. I add that constructor because the fields are private and the entity text writes no accessors either, so without it nobody could build a key to look an entity up by.

In `generate` the key class is written before the entity. If it can't be written, the table is skipped, since an entity pointing at a missing class would not compile. This extends the current rule, where a table whose file fails is left out and the loop goes on. If the key class succeeds and the entity then fails, neither is reported, though the key file stays on disk; cleaning it up seems more risky than useful, because it may have replaced a file that was there before.

The returned array changes for composite tables: it holds the entity file followed by its key file. The action that runs the generators probably opens or reformats what it gets back, and the key class deserves the same treatment as the entity. Registration is another matter. Today it walks the full result and includes every class found, which would put key classes into the unit's class list as though they were managed classes. So I keep a separate list of entity files and walk that one instead.

Existing callers keep working. `HibernateImporter` uses `writeClass`, `EjbImporter` uses `writeClass` and `getEntityClassName`, and neither signature nor result changes. `generateEntityText` also keeps its parameters; only its output for composite keys gains the annotation, which means that anyone calling it directly for such a table has to write the key class too. I state that in its comment. Whether the import dialog should mention the extra classes still has to be checked, but nothing in this change depends on it.

Tests should pin down the entity text for a table with one key column, to show that it has no id class line, and for a table with two, to show that the annotation stands between `@Table` and the class declaration. For the key class text I would check that only key columns appear, that the package statement is absent for the default package, and that field types follow the primitive preference just as the entity's do. Compiling a generated pair and comparing two keys with equal byte arrays would be the strongest check of `equals` and `hashCode`.

Two limits remain. If a table's key shrinks from several columns to one, a later import writes an entity without the link but leaves the old key file where it is; it is harmless and easy to delete by hand. And key columns whose names collapse to the same camel-case form produce duplicate fields in the key class, just as they already do in the entity. That is a naming question for every column, not only for keys, so I leave it alone here.

@@ -2,8 +2,10 @@
  * beforeGenerate records the facet, unit and data source from the data context and asks the user
  * to confirm; generate then reads those fields, so it must follow a successful beforeGenerate,
  * with setPackageName called in between if the classes should not go to the default package.
- * generate writes one file per table and, when the settings ask for it, registers each class in
- * the unit inside a write command. The naming, camel casing and entity text helpers are static and
+ * generate writes one file per table, plus a key class file for each table whose primary key spans
+ * several columns, and, when the settings ask for it, registers each entity class, but no key
+ * class, in the unit inside a write command. The naming, camel casing and class text helpers are
+ * static and
  * need no instance. clone gives a shallow copy that shares the facet, unit and data source
  * references.
  */
@@ -42,11 +44,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Generates annotated entity classes from the tables of the data source a persistence unit is bound to: one class per
  * table (named by the generation settings' prefix and suffix), one field per column with the column's Java type,
- * {@code @Id} on primary key columns. The classes go to the first source root of the facet's module, and into the unit's
+ * {@code @Id} on primary key columns. A table whose primary key has several columns also gets a key class, which the entity
+ * names in {@code @IdClass}. The classes go to the first source root of the facet's module, and the entities into the unit's
  * class list when the generation settings say so.
  */
 public class DatabaseSchemaImporter implements JpaMappingGenerator, Cloneable {
@@ -100,19 +104,31 @@
     // root.
     File directory = new File(sourceRoots[0].getPath(), myPackageName.replace('.', File.separatorChar));
     GenerationSettings settings = GenerationSettings.getInstance();
+    DatabaseDialect dialect = DbImplUtil.getDatabaseDialect(myDataSource);
+    // All the written files, and those of them that hold entities: key classes don't belong in the unit.
     List<VirtualFile> result = new ArrayList<>();
+    List<VirtualFile> entities = new ArrayList<>();
     for (DasTable table : DasUtil.getTables(myDataSource.getModel())) {
       String className = getEntityClassName(table.getName(), settings);
-      // A table whose file can't be written is left out of the result, and the loop goes on.
-      VirtualFile virtualFile = writeClass(directory, className, generateEntityText(table, className, myPackageName, settings,
-                                                                                    DbImplUtil.getDatabaseDialect(myDataSource)));
-      if (virtualFile != null) result.add(virtualFile);
+      // A table whose files can't be written is left out of the result, and the loop goes on. The key
+      // class comes first, so that no entity is written that refers to a missing class.
+      VirtualFile idClassFile = null;
+      if (hasCompositeKey(table)) {
+        String idClassName = getIdClassName(className);
+        idClassFile = writeClass(directory, idClassName, generateIdClassText(table, idClassName, myPackageName, settings, dialect));
+        if (idClassFile == null) continue;
+      }
+      VirtualFile virtualFile = writeClass(directory, className, generateEntityText(table, className, myPackageName, settings, dialect));
+      if (virtualFile == null) continue;
+      entities.add(virtualFile);
+      result.add(virtualFile);
+      if (idClassFile != null) result.add(idClassFile);
     }
     // Only a PersistenceUnit from the XML model can take the classes, and the edits to it run as a
     // write command.
     if (settings.isAddToUnit() && myUnit instanceof PersistenceUnit) {
       WriteCommandAction.runWriteCommandAction(module.getProject(), () -> {
-        for (VirtualFile file : result) {
+        for (VirtualFile file : entities) {
           // With an empty package the qualified name is just the class name.
           String name = StringUtil.getQualifiedName(myPackageName, file.getNameWithoutExtension());
           PsiClass psiClass = JavaPsiFacade.getInstance(module.getProject()).findClass(name, GlobalSearchScope.moduleScope(module));
@@ -147,6 +163,12 @@
     String prefix = settings == null ? "" : StringUtil.notNullize(settings.getEntityPrefix());
     String suffix = settings == null ? "" : StringUtil.notNullize(settings.getEntitySuffix());
     return prefix + StringUtil.capitalize(toCamelCase(tableName)) + suffix;
+  }
+
+  /** The name of the key class that goes with an entity class: "OrderItemEntity" gives "OrderItemEntityPK". */
+  @NotNull
+  public static String getIdClassName(@NotNull String entityClassName) {
+    return entityClassName + "PK";
   }
 
   /** "ORDER_ID" and "order id" give "orderId". */
@@ -170,11 +192,13 @@
     return result.toString();
   }
 
+  /**
+   * The text of the entity class of a table. With a composite primary key it refers to the class named by
+   * {@link #getIdClassName}, whose text comes from {@link #generateIdClassText}.
+   */
   @NotNull
   public static String generateEntityText(@NotNull DasTable table, @NotNull String className, @NotNull String packageName,
                                           @Nullable GenerationSettings settings, @Nullable DatabaseDialect dialect) {
-    // Without settings, primitives are preferred; the type lookup receives the negated preference.
-    boolean primitives = settings == null || settings.PREFER_PRIMITIVE_TYPES;
     StringBuilder text = new StringBuilder();
     // The package statement is left out for the default package.
     if (!packageName.isEmpty()) text.append("package ").append(packageName).append(";\n\n");
@@ -182,11 +206,13 @@
     String schema = DasUtil.getSchema(table);
     text.append("@javax.persistence.Table(name = \"").append(table.getName())
       .append(schema.isEmpty() ? "" : "\", schema = \"" + schema).append("\")\n");
+    // JPA allows several @Id fields only together with a key class; it is in the same package.
+    if (hasCompositeKey(table)) {
+      text.append("@javax.persistence.IdClass(").append(getIdClassName(className)).append(".class)\n");
+    }
     text.append("public class ").append(className).append(" {\n");
     for (DasColumn column : DasUtil.getColumns(table)) {
-      String type = JdbcTypesUtil.getJavaType(column, !primitives, dialect);
-      // A column whose Java type can't be found becomes an Object field.
-      if (type == null) type = "java.lang.Object";
+      String type = getFieldType(column, settings, dialect);
       text.append("  ");
       // Primary key columns get @Id on its own line before @Column, indented like the field.
       if (DasUtil.isPrimary(column)) text.append("@javax.persistence.Id\n  ");
@@ -197,6 +223,73 @@
     return text.toString();
   }
 
+  /**
+   * The text of the key class of a table with a composite primary key: one field per key column, named and typed as in the
+   * entity, a constructor without arguments for the persistence provider, one that takes all the values, and equals and
+   * hashCode over all the fields.
+   */
+  @NotNull
+  public static String generateIdClassText(@NotNull DasTable table, @NotNull String idClassName, @NotNull String packageName,
+                                           @Nullable GenerationSettings settings, @Nullable DatabaseDialect dialect) {
+    List<String> names = new ArrayList<>();
+    // "type name" pairs, which serve both as field declarations and as constructor parameters.
+    List<String> declarations = new ArrayList<>();
+    for (DasColumn column : getPrimaryKeyColumns(table)) {
+      String name = toCamelCase(column.getName());
+      names.add(name);
+      declarations.add(getFieldType(column, settings, dialect) + ' ' + name);
+    }
+    StringBuilder text = new StringBuilder();
+    if (!packageName.isEmpty()) text.append("package ").append(packageName).append(";\n\n");
+    text.append("public class ").append(idClassName).append(" implements java.io.Serializable {\n");
+    for (String declaration : declarations) {
+      text.append("  private ").append(declaration).append(";\n");
+    }
+    text.append("\n  public ").append(idClassName).append("() {\n  }\n\n");
+    text.append("  public ").append(idClassName).append('(').append(String.join(", ", declarations)).append(") {\n");
+    for (String name : names) {
+      text.append("    this.").append(name).append(" = ").append(name).append(";\n");
+    }
+    text.append("  }\n\n");
+    // The deep variants compare binary key columns by content and work for all other types as well.
+    text.append("  @Override\n  public boolean equals(Object o) {\n");
+    text.append("    if (this == o) return true;\n");
+    text.append("    if (o == null || getClass() != o.getClass()) return false;\n");
+    text.append("    ").append(idClassName).append(" that = (").append(idClassName).append(")o;\n");
+    text.append("    return ").append(names.stream()
+                                        .map(name -> "java.util.Objects.deepEquals(this." + name + ", that." + name + ")")
+                                        .collect(Collectors.joining(" &&\n           "))).append(";\n");
+    text.append("  }\n\n");
+    text.append("  @Override\n  public int hashCode() {\n");
+    text.append("    return java.util.Arrays.deepHashCode(new Object[] {").append(String.join(", ", names)).append("});\n");
+    text.append("  }\n}\n");
+    return text.toString();
+  }
+
+  /** The Java type of the field for a column, the same in the entity and in its key class. */
+  @NotNull
+  private static String getFieldType(@NotNull DasColumn column, @Nullable GenerationSettings settings,
+                                     @Nullable DatabaseDialect dialect) {
+    // Without settings, primitives are preferred; the type lookup receives the negated preference.
+    boolean primitives = settings == null || settings.PREFER_PRIMITIVE_TYPES;
+    String type = JdbcTypesUtil.getJavaType(column, !primitives, dialect);
+    // A column whose Java type can't be found becomes an Object field.
+    return type == null ? "java.lang.Object" : type;
+  }
+
+  @NotNull
+  private static List<DasColumn> getPrimaryKeyColumns(@NotNull DasTable table) {
+    List<DasColumn> result = new ArrayList<>();
+    for (DasColumn column : DasUtil.getColumns(table)) {
+      if (DasUtil.isPrimary(column)) result.add(column);
+    }
+    return result;
+  }
+
+  private static boolean hasCompositeKey(@NotNull DasTable table) {
+    return getPrimaryKeyColumns(table).size() > 1;
+  }
+
   @Override
   public String getTitle() {
     return "By Database Schema";
